The H5 privacy page has no way to tell which type strings the bridge's jumpToActivity understands. An unknown or misspelled type opens nothing and gives no sign of it, and a null type makes the bridge throw. The page therefore cannot hide or disable entries that the installed app cannot open, or check a type before using it. The page should be able to ask the bridge whether a given type is supported, and to fetch the full list of supported types in the same JSON form it already gets privacy records in. Jumping itself should behave exactly as it does now.

Today jumpToActivity switches on the type string. Eight values lead somewhere. PHONE_NUMBER and THIRD_ACCOUNT open the account edit screen. ORDER_LIST opens the consumption records. WORK_LIST opens the works screen. CONNECTION, ACTING_STYLE, CARRIER_TIME and NICK_NAME open the recruitment H5 page. Anything else falls to the empty default branch. The method is void, so the calling page gets no signal either way. As the existing comment says, a switch on a null String throws NullPointerException, so a null from the page ends in an exception instead of a quiet no-op.

The gap is on the page's side. It has to hard-code its idea of which entries are tappable. If the page is served to an app build whose switch lists fewer types, the extra entries just do nothing when tapped. The bridge is the only party that knows what it handles, so it should say so.

One way is to change jumpToActivity to return a boolean. WebPage registers the bridge under privacy_js_bridge, and the existing test calls jumpToActivity("ORDER_LIST") as a plain statement, so that would still compile. I still prefer to leave jumpToActivity alone. A return value only arrives after the jump has already been attempted, and the page usually wants to decide before it renders an entry. Returning true would also be ambiguous for the account and order types, because those may end up in goToLogin or only show a toast when offline. A separate query keeps the meaning clean: "the bridge knows this type", not "a screen opened".

So I add two @JavascriptInterface methods. isJumpTypeSupported(String type) returns a boolean. getSupportedJumpTypes() returns a JSON array string. Both read from one private static final list, SUPPORTED_JUMP_TYPES, which holds the eight case labels in the order the switch lists them. I wrap it with Collections.unmodifiableList over Arrays.asList, so nothing at runtime can add to it. Those two need new imports next to the existing java.util.List. A list is enough rather than a set: contains over eight short strings costs nothing, and a list keeps a stable order in the JSON, which a HashSet would not.

For the JSON I use Gson the same way getPrivacyRecord already does, new Gson().toJson(...). The page then parses both answers the same way. The result is ["PHONE_NUMBER","THIRD_ACCOUNT","ORDER_LIST","WORK_LIST","CONNECTION","ACTING_STYLE","CARRIER_TIME","NICK_NAME"]. Gson serializes the unmodifiable wrapper like any other Collection.

Null needs care. isJumpTypeSupported guards with type != null before contains, and answers false for null. That is deliberately the opposite of what jumpToActivity does with null. The page can use the check to avoid the exception, but I do not change jumpToActivity's own null behaviour, because the task asks for no change to jumping. Matching stays exactly as strict as the switch: it is case-sensitive, so "order_list" is reported unsupported, just as the switch sends it to default.

Two examples. Today the page calls jumpToActivity("SETTINGS"); nothing opens and the page cannot know. With the new lines, isJumpTypeSupported("SETTINGS") returns false beforehand, and jumpToActivity("SETTINGS") still opens nothing. For "ORDER_LIST", isJumpTypeSupported returns true, and jumpToActivity behaves as before: the consumption records open with show_unfinished_orders false when logged in, otherwise goToLogin runs. isJumpTypeSupported(null) returns false, while jumpToActivity(null) still throws.

The cost is keeping the list and the switch in step. I cannot make the switch read from the list without restructuring it, and that is out of scope. So the constant's doc comment says to keep it in step with the cases, and I extend the comment at the top of the switch to point at isJumpTypeSupported. The class header comment gains a sentence that the page can ask which types jumpToActivity handles. The method comment says plainly that "supported" does not promise an opened screen, since login and network still decide that for the account and order types. The field comment calling context "the only state" stays true, because a static constant is not instance state.

A test should pin three things. First, every entry of getSupportedJumpTypes, passed to jumpToActivity with a logged-in user under the same shadowing the existing settings test uses, starts some Activity. Second, an unknown type like "SETTINGS" is reported unsupported and starts nothing. Third, isJumpTypeSupported(null) is false rather than throwing. The first check is what catches the list drifting from the switch when someone adds a new case later.

Nothing else changes. addPhoneRecord, getPrivacyRecord and goToLogin keep their behaviour. No stored format or server contract is involved, because the new methods only read a constant and never touch PrivacyStatistics.

@@ -4,6 +4,7 @@
  * logged privacy records back as JSON. Logging and reading both go through PrivacyStatistics, so a
  * record written by addPhoneRecord can show up in a later getPrivacyRecord call for the same type.
  * The account and order screens open only for a logged-in user; otherwise goToLogin runs.
+ * The page can also ask which type strings jumpToActivity handles before calling it.
  */
 package com.iflytek.uvoice.privacy;
 
@@ -24,6 +25,8 @@
 import com.iflytek.uvoice.user.UserAccountEditActivity;
 import com.iflytek.uvoice.utils.UrlHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyJsBridge {
@@ -32,6 +35,20 @@
      * The only state: every Intent is built with it and every screen is started through it.
      */
     public Context context;
+
+    /**
+     * Every type string that jumpToActivity opens a screen for, in the order its switch lists
+     * them. Keep this in step with the cases there.
+     */
+    private static final List<String> SUPPORTED_JUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "PHONE_NUMBER",
+            "THIRD_ACCOUNT",
+            "ORDER_LIST",
+            "WORK_LIST",
+            "CONNECTION",
+            "ACTING_STYLE",
+            "CARRIER_TIME",
+            "NICK_NAME"));
 
     public PrivacyJsBridge(Context context) {
         this.context = context;
@@ -43,7 +60,8 @@
     @JavascriptInterface
     public void jumpToActivity(String type) {
         // type must be non-null, because a switch on a null String throws NullPointerException;
-        // values not listed fall to default and open nothing.
+        // values not listed fall to default and open nothing. isJumpTypeSupported lets the page
+        // check both before calling.
         switch (type) {
             case "PHONE_NUMBER":
             // Both values open the same account edit screen.
@@ -96,6 +114,27 @@
     }
 
     /**
+     * 供H5调用，判断jumpToActivity是否支持该type
+     */
+    @JavascriptInterface
+    public boolean isJumpTypeSupported(String type) {
+        // A null type is reported as unsupported, so the page can check before calling
+        // jumpToActivity, which would throw on it. Supported does not mean a screen opens: the
+        // account and order types still go to login when the user is logged out.
+        return type != null && SUPPORTED_JUMP_TYPES.contains(type);
+    }
+
+    /**
+     * 供H5调用，获取jumpToActivity支持的全部type
+     */
+    @JavascriptInterface
+    public String getSupportedJumpTypes() {
+        // Returned as a JSON array string, the same way getPrivacyRecord hands its list to the page.
+        Gson gson = new Gson();
+        return gson.toJson(SUPPORTED_JUMP_TYPES);
+    }
+
+    /**
      * 未登录时跳转到登录页，无网络时给出提示
      */
     public final void goToLogin() {
